On the permission screen, a row can still show its open button although its permission is already held, for example when the user grants it in system settings without going through the row. Tapping that button then changes nothing on the screen, so it looks broken and the user cannot tell that the permission is in place. A tap on any of the five rows whose grant is already held should show that row as done. Rows with missing grants should keep their current request flow, and the pop-up row should still require every grant it needs on each device type.

Each row's branch of `onClick` checks the current grant before it sends the user anywhere, but only the missing-grant side leads to anything the user can see. The usage access branch is entirely inside `if (!isUsageStatsGranted(context))`, and the write settings branch is entirely inside `if (!Settings.System.canWrite(activity))`. The storage branch sets `isOutside` and then skips the rest when `hasStorageAccess(context)` is true. Its comment justifies this by saying that the row should already be marked done. That assumption is the weak point.

The header comment says that rows are marked in `onViewCreated` and again when a result comes back to the fragment. A grant can also arrive without either event. The user can open system settings from the launcher, switch the permission on and return through recents while the fragment's view still exists. The row then still offers its button, and tapping it is exactly the case that the present conditions ignore. The tap is a good moment to correct the row, because `onClick` has just read the real grant state.

Take usage access granted that way, with `btnUsageAccess` still visible. At present `isUsageStatsGranted(context)` returns true, the negated condition is false, and the tap ends with the button still there. With the new condition the same true value hides `btnUsageAccess`, shows `checkUsageAccess` and sets `ic_perm_usage_done`. If the function returns false, the else side runs, which still sets `isOutside`, starts the app-ops watcher and opens the usage access settings with request code 90.

The pop-up row is slightly different, because its granted side does do something: it writes `ShouldShowOnLockScreen` as true. The row itself is left alone, so the preference says the feature is on while the screen still shows an open button. I mark the row directly after that write, in both device branches, and leave the conditions as they are. When `isXiaomiDevice()` is true, overlay permission held with the background app op missing still fails the combined check, so `showLockScreenDialog()` opens and the row stays open. On other devices, overlay permission alone is enough to mark it.

Bluetooth needs more care, because its present condition mixes the grant with the SDK level. A plain else after it would also run below `Build.VERSION_CODES.S`, where the comment says no runtime prompt exists, and marking the row done there would claim a grant that was never made. I therefore test first for SDK S or later together with `PERMISSION_GRANTED`, and let the existing prompt condition follow as an else-if. A denied permission on S still reaches the prompt logic, and a device below S still matches neither condition, so its tap continues to do nothing.

The obvious alternative is to refresh all rows whenever the fragment resumes. That would correct a row before the tap, but it would run every grant check on each return and overlap with the handling of activity results. It would also miss a grant changed in multi-window mode while this screen stays resumed, so the silent tap would remain possible. Correcting the row inside `onClick` uses a check that already runs and touches only the row that was tapped.

I keep the granted side limited to the display. The storage tap still writes `isOutside` before its check, as it does now, and I do not notify anyone about the grant from there, since the tap only discovers a state that already exists. The three view updates are written out in each branch, because the rows differ in their views and drawables and the file probably follows that form elsewhere. Several comments say that a tap on a held grant does nothing, so they have to change, and so does the header sentence that lists where rows are marked.

A test should build the view with a grant missing, switch the grant on without delivering a result, and click the row. For each of the five rows it should expect the button `GONE`, the check view `VISIBLE` and no settings page or prompt launched. Further cases should pin down the boundaries: a missing grant still launches its request, the pop-up row with only some of its three grants stays open where `isXiaomiDevice()` is true, and a Bluetooth tap below S leaves the row unmarked.

@@ -2,8 +2,9 @@
  * Shows a screen of permission rows (storage, usage access, overlay pop-up, write settings,
  * Bluetooth connect) and sends the user to the system page or runtime prompt for each one. Every
  * row is marked done the same way: its button is hidden, its check view is shown and its icon is
- * swapped, first in onViewCreated from the current grant state and again in onActivityResult or
- * onRequestPermissionsResult when the user comes back. Taps go through onClick, which sets the
+ * swapped, first in onViewCreated from the current grant state, again in onActivityResult or
+ * onRequestPermissionsResult when the user comes back, and in onClick when a tap finds the grant
+ * already held. Taps go through onClick, which sets the
  * shared isOutside preference, may start an app-ops watcher, launches a request under a fixed
  * request code and often posts a recheck 200 ms later. The overlay row takes another path when
  * isXiaomiDevice() is true: a custom dialog tracks three separate grants and is refreshed after
@@ -148,14 +149,20 @@
                     PrefsManager.getInstance(context).putBoolean("isOutside", true)
                     if (hasOverlayPermission(context) && hasAppOpPermission(context) && hasBackgroundAppOp(context)) {
                         PrefsManager.getInstance(context).putBoolean("ShouldShowOnLockScreen", true)
+                        binding.btnOverlay.visibility = View.GONE
+                        binding.checkOverlay.visibility = View.VISIBLE
+                        binding.iconOverlay.setImageResource(R.drawable.ic_perm_overlay_done)
                     } else {
                         showLockScreenDialog()
                     }
                 } else {
                     // Other devices need only the overlay permission; when it is held, the flag is
-                    // written and no settings page is opened.
+                    // written, the row is marked done and no settings page is opened.
                     if (hasOverlayPermission(context)) {
                         PrefsManager.getInstance(context).putBoolean("ShouldShowOnLockScreen", true)
+                        binding.btnOverlay.visibility = View.GONE
+                        binding.checkOverlay.visibility = View.VISIBLE
+                        binding.iconOverlay.setImageResource(R.drawable.ic_perm_overlay_done)
                     } else {
                         showLockScreenDialog()
                     }
@@ -165,9 +172,13 @@
             // ✅ Akses semua file
             binding.btnStorage -> {
                 PrefsManager.getInstance(context).putBoolean("isOutside", true)
-                // When access is already held the tap does nothing, since the row should already
-                // be marked done.
-                if (!hasStorageAccess(context)) {
+                // Access can be granted from system settings without a result reaching this
+                // fragment, so a tap that finds it already held only marks the row done.
+                if (hasStorageAccess(context)) {
+                    binding.btnStorage.visibility = View.GONE
+                    binding.checkStorage.visibility = View.VISIBLE
+                    binding.iconStorage.setImageResource(R.drawable.ic_perm_storage_done)
+                } else {
                     // On R and later all-files access is granted on a settings page, so the
                     // app-ops watcher is started first and a check with index 0 is posted 200 ms
                     // after the request is launched.
@@ -225,9 +236,14 @@
 
             // ✅ Usage access
             binding.btnUsageAccess -> {
-                // Request code 90 matches the usage-access case in onActivityResult, which marks
-                // the row done when the grant is present on return.
-                if (!isUsageStatsGranted(context)) {
+                // A grant that is already held only marks the row done.
+                if (isUsageStatsGranted(context)) {
+                    binding.btnUsageAccess.visibility = View.GONE
+                    binding.checkUsageAccess.visibility = View.VISIBLE
+                    binding.iconUsageAccess.setImageResource(R.drawable.ic_perm_usage_done)
+                } else {
+                    // Request code 90 matches the usage-access case in onActivityResult, which
+                    // marks the row done when the grant is present on return.
                     PrefsManager.getInstance(context).putBoolean("isOutside", true)
                     startWatchingAppOps()
                     val intent = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
@@ -242,9 +258,13 @@
             // ✅ System setting ON-OFF
             binding.btnWriteSettings -> {
                 // Settings.System.canWrite is checked against the activity; when it already
-                // returns true the tap does nothing.
+                // returns true the tap only marks the row done.
                 mainActivity?.let { activity ->
-                    if (!Settings.System.canWrite(activity)) {
+                    if (Settings.System.canWrite(activity)) {
+                        binding.btnWriteSettings.visibility = View.GONE
+                        binding.checkWriteSettings.visibility = View.VISIBLE
+                        binding.iconWriteSettings.setImageResource(R.drawable.ic_perm_write_settings_done)
+                    } else {
                         PrefsManager.getInstance(activity).putBoolean("isOutside", true)
                         startWatchingAppOps()
                         val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS).apply {
@@ -265,9 +285,15 @@
 
             // ✅ Bluetooth
             binding.btnBluetooth -> {
-                // The runtime prompt exists only on S and later and only while the permission is
-                // denied; in every other case the tap does nothing.
-                if (context != null &&
+                // The runtime permission exists only on S and later: there a held grant marks the
+                // row done and a denied one leads to the prompt. Below S the tap does nothing.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+                    ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED
+                ) {
+                    binding.btnBluetooth.visibility = View.GONE
+                    binding.checkBluetooth.visibility = View.VISIBLE
+                    binding.iconBluetooth.setImageResource(R.drawable.ic_perm_bluetooth_done)
+                } else if (context != null &&
                     ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_DENIED &&
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
                 ) {
